When the gallery misbehaves there is nothing to go on. The photo view decides silently whether to fit an image, how far a pinch or double tap may zoom, how much it shifts the image back into place, and whether the pager may take a sideways drag. An image that never fits, a zoom that stops short, or a pager that refuses to page all look the same from outside. The view should report these decisions in the device log, quietly by default and on demand when debugging. It should warn on its own when an image cannot be fitted at all.

Every decision this view makes about the image is currently invisible. fitImage bails out with a bare return when there is no drawable, when the view has no size yet, or when the drawable reports a non-positive intrinsic width or height. zoomBy clamps the requested zoom into the range 1 to MAX_ZOOM without saying so. applyMatrix folds a correction into the translation every time anything moves. canScrollHorizontally answers the pager with a boolean that depends on a 1 pixel tolerance. When a user reports that a photo does not pan, or that the pager will not page, the only way to tell which branch ran is to attach a debugger.

The class already imports nothing for logging, so I bring in android.util.Log and give the class a TAG of "TouchImageView". That is 14 characters, well under the 23 that Log.isLoggable rejects on older platforms. I gate every debug message with Log.isLoggable(TAG, Log.DEBUG). That keeps the output off by default and lets someone turn it on per tag with the log.tag system property, without a rebuild. A field flag or a BuildConfig check would need either a code change or a debug build to help in the field. The property route fits a view that may be shipped in a release. I document how to enable it in the header comment and on the TAG constant, so the next reader does not have to rediscover it.

fitImage gets the most attention, because its single combined condition hides three very different situations. An absent drawable is unremarkable. A zero width or height is normal before the first layout, because onSizeChanged calls fitImage again once the size is known. A drawable with no intrinsic size is a genuine anomaly: a plain colour drawable reports -1, for example. In that case fitImage never sets a scale, the image keeps whatever matrix it had, and zoom and panning then measure against nonsense. I split the condition into three ifs that each return exactly where the combined one did, so behaviour does not change. The first two log at debug level. The third logs with Log.w unconditionally, because it is a real fault worth seeing even when nobody has enabled debugging, and it is rare enough not to flood the log.

When the fit succeeds, I log the chosen scale together with the drawable and view sizes. The existing comment gives the example: a 1000 by 1500 view and a 500 by 500 image. Today nothing is printed. With debugging on, the line reads "fitImage scale=2.0 for drawable 500x500 in view 1000x1500". That is enough to check the min of the two ratios by eye.

zoomBy is where a pinch that "stops working" usually ends up. I compute the requested zoom, zoom times factor, in its own local before clamping, and then clamp it into newZoom exactly as before. The log line shows factor, focus point, old and new zoom, and the requested value when it differs from newZoom. With the example from the comment, zoom 3 and factor 2, the matrix is still post-scaled by 4 / 3 and zoom becomes 4. The log now says "zoom 3.0 -> 4.0 (clamped from 6.0)". At zoom 1 with a pinch factor of 0.9, the requested 0.9 is clamped to 1 and the matrix is post-scaled by 1. The log makes plain that the pinch was absorbed, not ignored. The log is written before postScale and before zoom is reassigned, so the old value it prints is the real one.

onScale fires on every frame of a pinch, so this line is chatty. Keeping it behind the debug check means it costs one isLoggable call per frame when off. A cheaper alternative is to cache the isLoggable result in a static field. I do not do that, because the property could not then be toggled while the app runs, and one lookup per gesture frame is negligible next to the matrix work.

applyMatrix currently computes both corrections inline inside the postTranslate call. I pull them into dx and dy locals, evaluated in the same order, x then y, and pass them to the same postTranslate. The comment above still holds: the correction is added with postTranslate, and the scale read from values is untouched. The debug line only fires when either correction is non-zero. A pan inside the image's bounds produces nothing, and a pan that hits an edge or a fit that centres the image is reported. For the 500 by 500 image in the 1000 by 1500 view after fitImage, the content is 1000 by 1000. The x correction is 0, and the y correction is (1500 - 1000) / 2 - 0 = 250. So the log shows a correction of (0.0, 250.0) with the content and view sizes. If a user swipes a fitted image sideways at zoom 1, the same line shows the swipe being cancelled. That confirms the comment in onScroll that panning at zoom 1 changes nothing.

canScrollHorizontally is what the pager consults on drags. A wrong answer here is the likeliest cause of "the pager will not page" or "the pager steals my pan". I keep the expression exactly as it is, store it in canScroll, and return that. Because the pager may call this many times per drag, I log at verbose rather than debug, with the direction, x, the content width and the view width. For example, with the image zoomed so that its left edge sits at x = -0.5, the left check x < -1f is false. The log then shows that the 1 pixel tolerance let the pager take over, which is exactly what the existing comment intends. The early return for a missing drawable stays unlogged. It is trivially false and not a source of confusion.

In onTouchEvent, the decision to block the parent's interception happens on every event with more than one pointer, which includes every move of a pinch. I only log when the masked action is ACTION_POINTER_DOWN, so one line marks the moment the parent is asked to stand aside, with the pointer count. I place the log before the requestDisallowInterceptTouchEvent call and leave that call itself untouched. I also add a debug note on ACTION_DOWN when there is no drawable. That explains why gestures fall through to the plain ImageView handling, and the early return itself is unchanged.

The gesture listener gets two small lines. onSingleTapConfirmed now stores the result of performClick, logs it and returns it, so a tap that no listener consumed can be told apart from one that never arrived. onDoubleTap computes the target zoom into a local from the same conditional expression and logs the tap point and the old and target zoom. It then calls zoomBy with target / zoom, which is the same factor as before. The toggling comment stays accurate. From zoom 1 the target is DOUBLE_TAP_ZOOM, 2.5, and from anything above 1 the target is 1.

Nothing here changes a return value, the order of matrix operations, or the public surface. The gallery adapter only finds the view by id and casts it, so it is unaffected. The only unconditional output is the warning for a drawable without intrinsic size. I consider that acceptable, since such a drawable already leaves the view in a broken state today.

setImageDrawable calls fitImage only after the matrix field exists. The new code in fitImage touches only the static TAG, static Log methods and the drawable and view sizes the old code already read, so the constructor-time call path from ImageView is no more fragile than before.

A test for this would run on a device or under Robolectric with the tag set to DEBUG. It would set a drawable with no intrinsic size and assert that a warning is logged and the image matrix is left as it was. It would fit a known image into a known view size and check the logged scale. It would also call zoomBy past MAX_ZOOM through a double tap and a scale gesture, checking that the clamped value is reported while zoom and the matrix end where they do today.

@@ -4,7 +4,9 @@
  * applyMatrix, which clamps the translation and hands the matrix to the view. zoom is measured
  * against the fitted size, so it is reset whenever the fit is recomputed for a new drawable or
  * view size. Touches feed the scale detector first, and the tap and scroll detector only while no
- * pinch runs.
+ * pinch runs. Fit, zoom, correction and touch decisions are logged under the tag TouchImageView
+ * at debug level (the pager's canScrollHorizontally queries at verbose level); enable them with
+ * setprop log.tag.TouchImageView DEBUG (or VERBOSE).
  */
 package com.midavel.android.touchimageview_gallery;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +29,8 @@
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Tag for the gesture and fit diagnostics; enable with setprop log.tag.TouchImageView DEBUG. */
+    private static final String TAG = "TouchImageView";
 
     private final Matrix matrix = new Matrix();
     /**
@@ -51,14 +56,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                boolean handled = performClick();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Single tap at (" + e.getX() + ", " + e.getY() + "), click handled=" + handled);
+                }
+                return handled;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles. When zoomed in, the factor 1 / zoom returns to the fitted
                 // size; otherwise 2.5 / 1 zooms in around the tap point.
-                zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + "), zoom " + zoom + " -> " + target);
+                }
+                zoomBy(target / zoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -90,11 +103,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without an image, the default ImageView handling applies.
-        if (getDrawable() == null) return super.onTouchEvent(event);
+        if (getDrawable() == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch without drawable, using default ImageView handling");
+            }
+            return super.onTouchEvent(event);
+        }
 
         if (event.getPointerCount() > 1 && getParent() != null) {
             // A second finger means a pinch, so the parent (such as the pager) is asked not to
             // take over the gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pointer down with " + event.getPointerCount()
+                        + " pointers, asking parent not to intercept");
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
@@ -118,14 +140,34 @@
         // Uses a 1 pixel tolerance to check whether the left edge is hidden (direction < 0) or the
         // right edge lies past the view. Float rounding at the edges therefore does not keep the
         // pager from paging.
-        return direction < 0 ? x < -1f : x + contentWidth > getWidth() + 1f;
+        boolean canScroll = direction < 0 ? x < -1f : x + contentWidth > getWidth() + 1f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "canScrollHorizontally(" + direction + ") = " + canScroll + ": x=" + x
+                    + " contentWidth=" + contentWidth + " viewWidth=" + getWidth());
+        }
+        return canScroll;
     }
 
     /** Scales the image to fit the view, centred, and resets the zoom. */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "fitImage skipped: no drawable");
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Normal before the first layout; onSizeChanged fits the image once the size is known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitImage deferred: view is " + getWidth() + "x" + getHeight());
+            }
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Not expected for a photo: the image keeps its current matrix and cannot be fitted.
+            Log.w(TAG, "fitImage skipped: drawable has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
+            return;
+        }
 
         // A 1000 by 1500 view and a 500 by 500 image give min(2, 3) = 2. setScale also clears any
         // translation, which applyMatrix then sets so the image is centred.
@@ -133,13 +175,22 @@
                 (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         zoom = 1f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitImage scale=" + scale + " for drawable " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " in view " + getWidth() + "x" + getHeight());
+        }
         applyMatrix();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamped to [1, MAX_ZOOM] and applied as a ratio: at zoom 3, a factor of 2 yields 4, so
         // the matrix is scaled by 4 / 3.
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float requested = zoom * factor;
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, requested));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomBy factor=" + factor + " focus=(" + focusX + ", " + focusY + "), zoom " + zoom
+                    + " -> " + newZoom + (newZoom != requested ? " (clamped from " + requested + ")" : ""));
+        }
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         applyMatrix();
@@ -150,9 +201,15 @@
         Drawable drawable = getDrawable();
         // The correction is added with postTranslate, so the scale read here stays untouched.
         matrix.getValues(values);
-        matrix.postTranslate(
-                correction(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth()),
-                correction(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight()));
+        float contentWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float contentHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float dx = correction(values[Matrix.MTRANS_X], contentWidth, getWidth());
+        float dy = correction(values[Matrix.MTRANS_Y], contentHeight, getHeight());
+        if ((dx != 0f || dy != 0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyMatrix corrected translation by (" + dx + ", " + dy + ") for content "
+                    + contentWidth + "x" + contentHeight + " in view " + getWidth() + "x" + getHeight());
+        }
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
